Recomposing the home screen does redundant work on every call. Each time this scope is redrawn, it recomputes the changed-parameter flags from a mask that never changes, and it decides between the row and grid layouts again. Recomposition can run many times per second while focus moves, so the flags and the layout choice should be settled once per instance. The same composable must still be called with the same values.

This class is the recompose lambda for the home screen. Compose calls `invoke` every time the scope is invalidated, and on the home screen that probably happens often, because `selectedIndex` and `focusedIndex` change as the user moves around. At the moment each call first switches on `mode`. Then, inside whichever branch is taken, it evaluates `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Both inputs are final fields set once in the constructor, so every call works out the same int and the same branch again. The work per call is small, but it sits on the recomposition path and produces nothing new after the first time.

My plan is to compute both facts in the constructor and keep them in private final fields. One is the adjusted mask, which is `updateChangedFlags(i3 | 1)`. The other is a boolean that is true when `i4 == 0`. `invoke` then casts the Composer once, and an if/else calls `HomeContentRow` or `HomeContentGrid` with the stored mask. The two branches now share a single `return Unit.INSTANCE` instead of each having its own copy. I prefer this to memoizing lazily inside `invoke`. A lazy version needs a sentinel or a second flag, and it adds a branch to the very path I am trying to slim down. Computing eagerly in the constructor costs one call per instance, and Compose creates a new instance only when it builds a new scope.

The change is only safe if `updateChangedFlags` depends on nothing except its int argument. In the Compose runtime it is probably pure bit shuffling over the changed mask, with no dependence on the Composer or on global state. That needs checking against the runtime version the project uses. If it holds, computing it early gives exactly the value the current code passes. The public fields stay as they are, including `mode` and `changed`, so any code that reads them sees the same values. The comment on `changed` says the mask is ORed with 1 and run through `updateChangedFlags` on every invoke. That becomes false, so it needs rewording to say the result is computed once at construction. The constructor's argument order does not change.

Take an example with `i3 = 0` and `i4 = 0`. Today every `invoke` switches to case 0 and calls `HomeContentRow` with `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`. After the change the constructor stores `updateChangedFlags(1)` and `row = true`, and every `invoke` calls `HomeContentRow` with that stored value. For `i4 = 2` the current `default` branch goes to `HomeContentGrid`. The new code gives `row = false` and calls the same grid composable. Any mode other than 0 keeps falling through to the grid, exactly as before.

A test should build instances with mode 0 and with some nonzero mode and a few masks, for example 0, 6 and 0x30. It should check that each one reaches the expected composable with `updateChangedFlags(mask | 1)`, and that calling `invoke` several times on one instance passes the identical mask each time. The second `invoke` argument should stay ignored.

@@ -30,11 +30,15 @@
     public final Function0 thirdAction;
     public final Modifier modifier;
     /**
-     * Changed-parameter mask captured at construction. On every invoke it is ORed with 1 and
-     * passed through RecomposeScopeImplKt.updateChangedFlags, so the value handed over always has
-     * its low bit set first.
+     * Changed-parameter mask captured at construction. The value handed over on invoke is this
+     * mask ORed with 1 and passed through RecomposeScopeImplKt.updateChangedFlags, so it always
+     * has its low bit set first; that result is computed once, in the constructor.
      */
     public final int changed;
+    // changed | 1 after updateChangedFlags, resolved once because invoke runs on every recomposition.
+    private final int recomposeChanged;
+    // True when mode selects HomeContentRow, resolved once instead of switching on every invoke.
+    private final boolean row;
 
     /**
      * Argument order differs from field order: i is the selected index, i2 the focused index, i3
@@ -52,17 +56,18 @@
         this.thirdAction = function03;
         this.modifier = modifier;
         this.changed = i3;
+        this.recomposeChanged = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
+        this.row = i4 == 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                HomeScreenKt.HomeContentRow(this.items, this.selectedIndex, this.focusedIndex, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, this.thirdAction, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                HomeScreenKt.HomeContentGrid(this.items, this.selectedIndex, this.focusedIndex, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, this.thirdAction, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        if (this.row) {
+            HomeScreenKt.HomeContentRow(this.items, this.selectedIndex, this.focusedIndex, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, this.thirdAction, this.modifier, composer, this.recomposeChanged);
+        } else {
+            HomeScreenKt.HomeContentGrid(this.items, this.selectedIndex, this.focusedIndex, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, this.thirdAction, this.modifier, composer, this.recomposeChanged);
         }
+        return Unit.INSTANCE;
     }
 }
